The stage list on the create/edit mode screen can only grow at the end. Stages can be added, edited in place or deleted, but their order cannot be changed. To move a warm-up stage to the front, or swap two intervals, the user has to delete stages and re-enter them with the same speed, motion state and time or distance.

Users should be able to long-press a stage tile and drag it to a new position. The new order must survive later adds, edits and deletes, and must be the order that gets saved. The add tile at the end must never move.

Today the screen keeps its working stages in mAllBean. Every add from the stage dialog funnels through replaceAll and removeDuplicate. removeDuplicate sorts the list by the bean's natural order, drops equal entries and writes the result back into the same list. The stage numbers are assigned from the dialog, and after a delete setSort renumbers them 1..n in list order. Nothing in the screen lets the user change that order. The RecyclerView is a plain horizontal list with an item click listener that reopens the dialog in edit mode. The only way to reorder is to delete and recreate, which loses the exact speed and duration a user already tuned.

The natural home for reordering is an ItemTouchHelper attached to recCreateList. It lives in androidx.recyclerview.widget, which the screen already uses for LinearLayoutManager and RecyclerView, so no new library is involved. The list is horizontal, so drag directions are LEFT and RIGHT. Swiping is disabled because deletion already has its own path through the dialog and mDelListener, and a second, gesture-based delete would bypass the summary and button refresh that path does.

The hard part is not the gesture but keeping the order afterwards. removeDuplicate re-sorts mAllBean with Comparator.naturalOrder() every time a stage is added, and also every time showDialog computes the count it passes to the dialog. That comparison is probably based on the stage number. If I only moved beans around in mAllBean, the next removeDuplicate would snap them back. replaceAll also matches beans purely by getStage(), so a tile's stage number has to agree with where it sits, or editing one tile could overwrite another. So on drop the list has to be renumbered in its new order. setSort already does exactly that for stages, and I reuse it.

The phase is the other number a bean carries. The add path sets it to mAllBean.size() + 1, which is its 1-based position at the end of the list. After a drag that would no longer match. In case the natural order or the server uses the phase, I renumber it to the same position too. I do this in a separate helper rather than inside setSort. setSort is also what the delete listener calls, and I don't want to change what a delete does to beans.

The drag only stays consistent if the adapter's data and mAllBean are the same list object. On the add and delete paths they already are, because removeDuplicate returns the list it was given and setNewData receives mAllBean. The adapter probably keeps that reference rather than copying it, since the item click listener reads getData() and expects the live stages. The exception is setAdapterData in edit mode. It copies the stored stages into mAllBean but hands the adapter mDataDetails.getStageList(), a different list holding the same beans. A drag right after opening an existing mode would then move beans in mAllBean while the adapter still drew the other list. So setAdapterData should sort and dedupe mAllBean itself and give that to the adapter and to setModeVisibility.

Because both lists held the same elements, the displayed tiles are identical either way. The difference is that mDataDetails' own list is no longer sorted in place. That list is only read again by setBeanList when mAllBean is empty, which cannot happen from the UI because Next is disabled with no stages. The only other reader is the delete listener's odd addAll into it, which I leave as it is.

During the drag I move the bean in mAllBean step by step with Collections.swap between the from and to positions, and call notifyItemMoved with the same two positions. That mirrors a remove-and-insert, so a jump across several tiles still lands the bean in the same place the RecyclerView shows it. I set a flag when any move happens. In clearView, if the flag is set, I renumber and then refresh the bound range, so the stage labels on the tiles match their new numbers. That refresh is posted to the list rather than run directly, so it does not land while RecyclerView is still settling the drop.

The add tile is a footer added by setModeVisibility, so it sits at the position equal to mAllBean.size(). No header is ever added in this screen. A position counts as a stage exactly when it is at least 0 and below mAllBean.size(), which also rejects NO_POSITION. getMovementFlags returns 0 for anything else, canDropOver refuses such targets, and onMove checks both ends again. The add tile can therefore neither be picked up nor have a stage dropped onto or past it. With a single stage there is nothing to reorder, so I return no flags when mAllBean holds fewer than two beans.

I attach the helper in initItemAdapter, directly after initAdapter creates the adapter. That is the posted callback where the adapter first exists, so the helper never sees a null adapter. A guard keeps a second call from attaching a second helper to the same list.

Here is a concrete case. Three stages A, B and C carry stages 1, 2 and 3, and the user wants C first. Today that is impossible without deleting. With the drag, ItemTouchHelper reports moves from 2 to 1 and then from 1 to 0, and mAllBean becomes C, A, B. On drop, C becomes stage 1 with phase 1, A becomes stage 2 with phase 2, and B becomes stage 3 with phase 3. The next add opens the dialog with a count of 3, removeDuplicate sorts, and C, A, B stays in that order. Saving sends that list to addCreateMode or updateMode.

Without renumbering, the same list would still carry stages 3, 1 and 2. The first removeDuplicate would sort it back to A, B, C, and the user's drag would vanish. Tapping the first tile would also show C's stage 3 in the dialog, which does not match its place.

The summary line is unaffected, because setDetailInfo only sums time, distance and count, and none of those depends on order. Next, the footer and the time/distance toggles also need no change, since a drag never changes the number of stages. Beans in edit mode are the same objects as in mDataDetails, so they are renumbered in place as well. That is harmless because the saved data comes from mAllBean.

The class header, the initItemAdapter comment and the removeDuplicate description need to mention the drag and why renumbering matters, so the next reader doesn't strip the renumbering as redundant.

A test should pin down several things. Dragging the last stage to the front and then adding a stage keeps the dragged order with stages 1..n. Editing a tile after a drag changes that tile and no other. The add tile never receives movement flags. In edit mode the adapter's data is the same list as the one being saved.

@@ -6,7 +6,9 @@
  * summary line are refreshed from that list. An mCreateType of 1 creates a new mode; any other
  * value edits mDataDetails under modeId. Setup that depends on layout runs in a posted callback,
  * so the adapter does not exist until the first layout pass. Clicks pass through an AndroidAOP
- * join point before reaching the method that switches on view id.
+ * join point before reaching the method that switches on view id. A long press on a stage tile
+ * drags it to a new position; on drop the stages are renumbered in their new order so that later
+ * adds, edits, deletes and the save all keep the order the user chose.
  */
 package com.model.sport.auto.act;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,7 @@
 import com.yj.work.bean.auto.AutoModeSmartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,6 +124,16 @@
      */
     private int modeType = 1;//1 时间 2距离
     /**
+     * Drag helper for the stage list; it is attached once, right after the adapter is created,
+     * and never lets the trailing add tile move.
+     */
+    private ItemTouchHelper mStageTouchHelper;
+    /**
+     * Set while a drag has moved at least one tile, so that the drop renumbers the stages only
+     * when the order really changed.
+     */
+    private boolean mStageOrderChanged;
+    /**
      * Join point for onClick; it is built on the first click and reused afterwards, and it is
      * volatile so the double-checked lock in onClick publishes it fully.
      */
@@ -255,10 +269,11 @@
     }
 
     private void initItemAdapter(int height) {
-        // Order matters: the adapter must exist before setAdapterData fills it and the item
-        // listener is attached, and Next is styled from the mAllBean that setAdapterData has just
+        // Order matters: the adapter must exist before the drag helper, setAdapterData and the
+        // item listener use it, and Next is styled from the mAllBean that setAdapterData has just
         // filled.
         initAdapter(height);
+        attachStageDrag();
         setAdapterData();
         onClickAdapter();
         setBtnOnClick();
@@ -284,6 +299,106 @@
         mAutoCreateViewAdapter = new AutoCreateViewNewAdapter(height, null);
         recCreateList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recCreateList.setAdapter(mAutoCreateViewAdapter);
+    }
+
+    /**
+     * Lets the user long-press a stage tile and drag it left or right. The adapter shows mAllBean
+     * itself, so moves are applied to mAllBean and then reported to the adapter; the drop
+     * renumbers the stages in their new order.
+     */
+    private void attachStageDrag() {
+        if (mStageTouchHelper != null) {
+            return;
+        }
+        mStageTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only real stages move, and only when there is more than one; the add tile and a
+                // lone stage get no flags.
+                if (!isStagePosition(viewHolder.getAdapterPosition()) || mAllBean.size() < 2) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // A stage can never be dropped onto or past the add tile.
+                return isStagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isStagePosition(from) || !isStagePosition(to)) {
+                    return false;
+                }
+                moveStage(from, to);
+                mAutoCreateViewAdapter.notifyItemMoved(from, to);
+                mStageOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Stages are deleted through the stage dialog only.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mStageOrderChanged) {
+                    mStageOrderChanged = false;
+                    applyStageOrder(mAllBean);
+                    // Rebinds the tiles after the drop settles so their stage labels show the new
+                    // numbers.
+                    recCreateList.post(() -> mAutoCreateViewAdapter.notifyItemRangeChanged(0, mAllBean.size()));
+                }
+            }
+        });
+        mStageTouchHelper.attachToRecyclerView(recCreateList);
+    }
+
+    /**
+     * True for adapter positions that hold a stage; the add tile sits at mAllBean.size() and
+     * NO_POSITION is negative, so both are rejected.
+     */
+    private boolean isStagePosition(int position) {
+        return position >= 0 && position < mAllBean.size();
+    }
+
+    /**
+     * Moves the stage at from to to, shifting the stages in between by one, which matches what
+     * notifyItemMoved tells the list.
+     */
+    private void moveStage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mAllBean, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mAllBean, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Renumbers stage and phase 1..n in list order after a drag, so that replaceAll, the sort in
+     * removeDuplicate and the saved stages all follow the order the user chose.
+     */
+    private void applyStageOrder(List<AutoAddCreateBean> list) {
+        setSort(list);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStagePhase(i + 1);
+        }
     }
 
     private void showDialog(boolean type, AutoAddCreateBean autoAddCreateBean) {
@@ -711,8 +826,10 @@
         // deduplicated, and sets list visibility.
         if (mDataDetails != null) {
             mAllBean.addAll(mDataDetails.getStageList());
-            mAutoCreateViewAdapter.setNewData(removeDuplicate(mDataDetails.getStageList()));
-            setModeVisibility(mDataDetails.getStageList());
+            // The adapter is handed mAllBean itself, so dragging, the dialog callbacks and the
+            // save all work on one list.
+            mAutoCreateViewAdapter.setNewData(removeDuplicate(mAllBean));
+            setModeVisibility(mAllBean);
 
         }
     }
@@ -725,7 +842,8 @@
     /**
      * Sorts by the bean's natural order and keeps the first of each group of beans that equals and
      * hashCode treat as equal. It writes the result back into the same list and returns that list,
-     * and callers rely on this in-place change.
+     * and callers rely on this in-place change. After a drag, applyStageOrder renumbers stage and
+     * phase first, so this sort keeps the order the user dragged the stages into.
      */
     public static List<AutoAddCreateBean> removeDuplicate(List<AutoAddCreateBean> list) {
         Set<AutoAddCreateBean> set = new LinkedHashSet<>();
